Callers can pass extras along with an invoice title request, but an extra whose name the picker already sets does not take effect cleanly: the page URL carries that parameter twice, and which value wins is up to the page. A caller should be able to override useInvoice and titleType through extras, with each parameter sent once. appChannel identifies the calling app, so it must keep the value we derive, and an extra of that name should be ignored. A null extra should leave a default as it is. Requests without such clashes must produce the same URL as today.

The page URL gets its query in three steps today. appChannel and useInvoice are appended first, then titleType if the request type is "0" or "1", and then every entry of param.extras. All of these go through appendQueryParameter, which only ever adds to the query. It never looks at whether a name is already there, so an extra called titleType or useInvoice lands next to the value set earlier, and the comment above the loop admits as much.

That makes extras useful only for names the method does not set itself. A caller who wants a different useInvoice value has no field for it in what this method reads, and putting it in extras yields an ambiguous query. A page that takes the first value ignores the caller, while one that takes the last value honours it. I can't tell from here which the page does, and the result should not hinge on it. The caller's intent is clear enough to be settled before the URL is built.

Take a request with type "0", extras of titleType "2" and from "order", and an appId of "abc". The present lines give appChannel=mmp_abc&useInvoice=1&titleType=1&titleType=2&from=order. With the new lines the query is appChannel=mmp_abc&useInvoice=1&titleType=2&from=order. The override sits where the default was, and the unrelated extra still follows at the end.

The simplest way to get there is to collect the parameters in a map first and append them to the builder once they are final. A LinkedHashMap fits because putting an existing key replaces the value without moving the key. A request whose extras clash with nothing therefore keeps its order exactly: the fixed names first, then the extras in the order their own map iterates. A plain HashMap would also remove the duplicates, but it would shuffle the query for everyone, which is a needless difference.

I considered leaving the append calls in place and guarding each one with a check on whether extras contains the name. That spreads the rule over every default, and the next default someone adds would probably forget it. Another option is to read the names back from the built Uri and rebuild the query, which is more work for the same outcome. One private method that returns the finished parameters keeps the precedence rule in a single place and leaves openInvoiceTitlePicker with a short loop. It needs only the channel string and the request, so it can be static.

appChannel is different from the other two. It is derived from the container's appId and says which app opened the page, so it is not a preference the request should express. If extras carry that name, the entry is skipped. With extras of appChannel "other" and appId "abc", the present lines send both appChannel=mmp_abc and appChannel=other; the new ones send only appChannel=mmp_abc. I put the name in a constant because it is both set and compared, and a typo in one of the two spots would silently disable the rule.

Null values need a decision too. The platform builder writes a null value as the text null, so an extra of titleType with a null value currently adds titleType=null after the real one. If I let it replace the default, the page would receive only that text, which is worse than today for a caller who simply passes an unset variable. So a null extra whose name already has a value is skipped. A null extra under any other name still goes into the map and is appended as before, since changing that is not part of this request. An empty string is a deliberate value and does override.

The type mapping itself stays as it is: "0" gives titleType 1, "1" gives 2, and anything else sets none. In that last case an extra titleType is merely a new key, so it is sent once, as it already is. When extras is null the loop is skipped and only the defaults remain. The param object is read and not modified by the new method.

The comment at the top of the class says it has no fields, which stops being literally true once a constant exists. What matters there is that no request state is held, so it should say no instance fields, and it is a good spot to mention that extras may replace page parameters. The comment about a second value next to the extras loop has to go, because it would describe behaviour that no longer happens.

A test should pin the full query for a request without clashes, order included, so that existing callers are covered. Beyond that it should check an override of titleType and one of useInvoice, each name occurring once, an appChannel extra being ignored, a null titleType leaving the mapped value, and a null extra under a fresh name still being sent. The URL is nested inside the outer URI's url parameter, so the test has to decode that parameter first and then compare the inner query.

@@ -3,8 +3,9 @@
  * InvoiceTitleResult. The bridge entry wraps the bridge and calls openInvoiceTitlePicker. That
  * method checks login, builds the page URL from the request, nests it inside an in-app URI and
  * starts the activity for a result. onActivityResult later parses the JSON the page returns and
- * completes the call through the given context. The class has no fields, so a request is tied to
- * its reply only through the activity result.
+ * completes the call through the given context. The class has no instance fields, so a request is
+ * tied to its reply only through the activity result. Extras of a request may replace the page
+ * parameters that are set here, except appChannel.
  */
 package com.meituan.msi.addapter.invoicetitle;
 
@@ -17,6 +18,7 @@
 import com.meituan.msi.api.ApiError;
 import com.meituan.passport.UserCenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,6 +37,9 @@
  * 打开发票抬头选择界面
  */
 public class IchooseInvoiceTitle implements ActivityResultHandler, IMsiChooseInvoiceTitle {
+
+    // Names the calling app to the page, so extras cannot replace it.
+    private static final String APP_CHANNEL_KEY = "appChannel";
 
     public void openInvoiceTitlePicker(MsiApiContextWrapper msiContext, InvoiceTitleParam param, MsiCallback<InvoiceTitleResult> callback) {
         final UserCenter userCenter = UserCenter.getInstance(AppContextHolder2.getContext());
@@ -62,24 +67,9 @@
             }
         }
 
-        b.appendQueryParameter("appChannel", "mmp_" + msiContext.getContainerInfo().appId);
-        b.appendQueryParameter("useInvoice", "1");
-
-        // Request types map to page title types by adding one: type 0 sends titleType=1, type 1
-        // sends titleType=2, and any other value sends no titleType.
-        if ("0".equals(param.type)) {
-            b.appendQueryParameter("titleType", "1");
-        } else if ("1".equals(param.type)) {
-            b.appendQueryParameter("titleType", "2");
-        }
-
-        Map<String, String> extras = param.extras;
-        if (extras != null) {
-            // Extras are appended after the fixed parameters, so a key that is already set gets a
-            // second value instead of being replaced.
-            for (Map.Entry<String, String> entry : extras.entrySet()) {
-                b.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
+        String appChannel = "mmp_" + msiContext.getContainerInfo().appId;
+        for (Map.Entry<String, String> entry : buildPageParams(appChannel, param).entrySet()) {
+            b.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         Uri.Builder ub = new Uri.Builder();
         // The finished page URL is encoded as the url query parameter of the outer URI, so its own
@@ -94,6 +84,39 @@
         msiContext.startActivityForResult(intent, 97);
     }
 
+
+    /**
+     * Collects the query parameters of the page, each name once and in the order it is first set.
+     * Extras replace a default in place; appChannel always keeps the given value.
+     */
+    private static Map<String, String> buildPageParams(String appChannel, InvoiceTitleParam param) {
+        Map<String, String> pageParams = new LinkedHashMap<String, String>();
+        pageParams.put(APP_CHANNEL_KEY, appChannel);
+        pageParams.put("useInvoice", "1");
+
+        // Request types map to page title types by adding one: type 0 sends titleType=1, type 1
+        // sends titleType=2, and any other value sets no titleType.
+        if ("0".equals(param.type)) {
+            pageParams.put("titleType", "1");
+        } else if ("1".equals(param.type)) {
+            pageParams.put("titleType", "2");
+        }
+
+        if (param.extras != null) {
+            for (Map.Entry<String, String> entry : param.extras.entrySet()) {
+                String key = entry.getKey();
+                if (APP_CHANNEL_KEY.equals(key)) {
+                    continue;
+                }
+                // A null extra leaves a default as it is.
+                if (entry.getValue() == null && pageParams.containsKey(key)) {
+                    continue;
+                }
+                pageParams.put(key, entry.getValue());
+            }
+        }
+        return pageParams;
+    }
 
     @Override
     public void onActivityResult(int resultCode, Intent data, MsiApiContext apiContext) {
